The hotspot and size getters of a raster marker symbol return 0 whenever the stored "x,y" value has spaces around a number. A value such as "5, 7" or "16 , 24" is read as 0 instead of the intended coordinate or size. Whitespace around either number should be ignored.

Each of `getHotSpotX`, `getHotSpotY`, `getSizeX` and `getSizeY` splits the attribute on "," with a `StringTokenizer` and hands the token straight to `Integer.parseInt`. The tokenizer splits only on commas, so any surrounding blanks stay in the token. `parseInt` rejects them with a `NumberFormatException`, and the catch-all turns that into 0. These values can come from hand-edited or server-produced markup, so "5, 7" is a natural way to write them. Today it silently yields hotspot X 5 and Y 0. "16 , 24" is worse: it yields size X 0 and Y 0, because "16 " and " 24" both fail. The 0 fallback is documented as meaning not found, so the caller cannot tell that a value was present. The conversion of the symbol copies these getters straight into its own fields, so a symbol read with spaces in the value loses its real size and hotspot.

The fix is to trim each token before parsing it. I could add a tokenizer delimiter set of ", " instead. That would also accept "5 7" with no comma, which is a looser format than the "x,y" layout these methods document. I don't want that. Trimming keeps the comma as the only separator and only forgives padding. I keep each getter's shape and apply the same trim in all four, so X and Y of both attributes behave alike.

Edge cases: a missing attribute still throws inside the try and gives 0. A missing second token still gives 0 for Y. A blank token such as in " , 7" trims to "" and still gives 0. Non-numeric text is still 0. The setters keep writing "x,y" with no spaces, so the stored format does not change. A test should check that "5, 7" gives hotspot 5 and 7, that "16 , 24" gives size 16 and 24, and that "5" still gives X 5 and Y 0.

I also extend the comments above the hotspot and size parsing to say that padding around either number is ignored.

@@ -65,12 +65,13 @@
 	// A value of zero return means not found.
 	public int getHotSpotY() {
 		// Hotspot is stored as "x,y". A missing attribute, a missing second token or a non-integer
-		// all give 0, which is also a valid coordinate.
+		// all give 0, which is also a valid coordinate. Whitespace around either number, as in
+		// "5, 7", is ignored.
 		String hotspot = getAttribute("hotspot");
 		try {
 			StringTokenizer st = new StringTokenizer(hotspot, ",");
 			st.nextToken();
-			return Integer.parseInt(st.nextToken());
+			return Integer.parseInt(st.nextToken().trim());
 		}
 		catch(Exception e) {
 			return 0;
@@ -84,7 +85,7 @@
 		String hotspot = getAttribute("hotspot");
 		try {
 			StringTokenizer st = new StringTokenizer(hotspot, ",");
-			return Integer.parseInt(st.nextToken());
+			return Integer.parseInt(st.nextToken().trim());
 		}
 		catch(Exception e) {
 			return 0;
@@ -106,13 +107,13 @@
 	// The size Y of this Symbol.
 	// A value of zero return means not found.
 	public int getSizeY() {
-		// Same "x,y" layout and zero fallback as hotspot; a size of 0 cannot be told apart from a
-		// missing one.
+		// Same "x,y" layout, zero fallback and tolerance of whitespace around each number as
+		// hotspot; a size of 0 cannot be told apart from a missing one.
 		String size = getAttribute("size");
 		try {
 			StringTokenizer st = new StringTokenizer(size, ",");
 			st.nextToken();
-			return Integer.parseInt(st.nextToken());
+			return Integer.parseInt(st.nextToken().trim());
 		}
 		catch(Exception e) {
 			return 0;
@@ -125,7 +126,7 @@
 		String size = getAttribute("size");
 		try {
 			StringTokenizer st = new StringTokenizer(size, ",");
-			return Integer.parseInt(st.nextToken());
+			return Integer.parseInt(st.nextToken().trim());
 		}
 		catch(Exception e) {
 			return 0;
